The battery-log screen always looks back exactly three days, because the window is a fixed private constant. Callers that want a shorter or longer window, such as one day for a quick check or a month for a fuller picture, have no way to ask for it. Raising the constant is also fragile: the current int arithmetic overflows past about 24 days. Callers should be able to give the look-back as a whole number of days. Existing callers must keep the three-day behaviour unchanged, and nonsensical values should be rejected up front.

Today `queryBatteryLogInfo` builds its window from two dates. `to` is `new Date()`, and `from` is `System.currentTimeMillis() - INTERVAL_MS`, where `INTERVAL_MS` is a private static final int equal to 3 * 24 * 60 * 60 * 1000, or 259,200,000 ms. Nothing else feeds into the window. Every `BatteryAppLog` therefore asks `BatteryLogServiceSh` for the same three days, and the only way to change that is to edit the constant.

The constant's own comment warns that one more factor of ten would overflow the int. The real limit is lower than that suggests. Integer.MAX_VALUE is 2,147,483,647, and one day is 86,400,000 ms, so any period beyond about 24.8 days cannot be expressed as an int product. Take 30 days written the same way: 30 * 86,400,000 = 2,592,000,000, which wraps to -1,702,967,296. Subtracting that from now puts `from` roughly 19.7 days in the future, after `to`. The query would then come back empty or be refused, with no error from our side. So the obvious "just make it bigger" route is a trap, and making the period configurable means moving the arithmetic to long at the same time.

I want the option to be a whole number of days passed at construction time. The class is built once per query in the fragment (`new BatteryAppLog(context, this::onCompletionBatteryAppLog)` followed by `queryBatteryLogInfo()`), so the constructor is the natural place. A setter would let the period change between construction and query for no gain. Days match how the period is described in the class header and in the constant's comment. They also keep the caller from having to do millisecond arithmetic, which is the exact thing that goes wrong today.

I considered a duration plus a `TimeUnit`. That invites sub-day windows and the `toMillis` saturation cases, and nothing in the class needs that precision. An int day count multiplied by a long day length cannot overflow a long. Even Integer.MAX_VALUE days is about 1.86e17 ms, far below Long.MAX_VALUE. The only input checks needed are therefore on the low end.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing a default of three days. The fragment's call then compiles unchanged and queries exactly the window it queries now. I make that default a public constant so callers that want "the default" can name it rather than hard-coding 3. I also add a small getter for the configured day count, which is handy for a caller that logs or displays the period it asked for.

Validation is simple: a day count below 1 throws `IllegalArgumentException` from the constructor. Zero would make `from` equal to roughly `to`, an empty window. A negative value would put `from` after `to`, the same broken state the int overflow produces. Failing at construction is better than failing silently inside the service callback. That matters here because the `Callback` is only reached through that asynchronous path, and the `SecurityException` branch already swallows errors without calling back.

I do not cap the upper end. A very large value yields a `from` before 1970, which `Date` represents fine. The service probably treats that as "everything it still keeps". A cap would be an arbitrary number that this class has no basis for, since the retention of the battery log is decided elsewhere.

The time arithmetic moves into a long constant for one day, `24L * 60 * 60 * 1000`. The leading `L` forces the whole product into long. In `queryBatteryLogInfo`, `from` becomes `System.currentTimeMillis() - mIntervalDays * DAY_MS`. There `mIntervalDays` is an int and `DAY_MS` a long, so the multiplication is done in long without an explicit cast. `to` is still `new Date()`. The debug log line keeps its exact text, and the callback lambda and stream pipeline are untouched, so filtering and dedup behave as before.

Here is the default case under both versions. Before, `from` is now minus 259,200,000 ms. After, with the two-argument constructor, it is now minus 3 * 86,400,000 = 259,200,000 ms, the same instant. With `new BatteryAppLog(ctx, cb, 30)`, the new code gives now minus 2,592,000,000 ms, a `from` about 30 days in the past, where the naive int version would have put it about 19.7 days in the future. With `new BatteryAppLog(ctx, cb, 0)`, the constructor throws before any service call is made.

Comments that the change makes false have to be mended. The class header says the log is collected "over the last three days" and that the query uses "now minus INTERVAL_MS". The constant's comment discusses the int limit that no longer applies. The inline comment in `queryBatteryLogInfo` also names `INTERVAL_MS` and three days. All of these should describe the configurable period with three days as the default, and the new day-length constant's comment should say why it is a long. `INTERVAL_MS` itself goes away, since it is private and its only use is the window computation being replaced.

A test should pin down three things. First, the two-argument constructor reports three days and produces a `from` 259,200,000 ms before the current time, within clock tolerance. Second, a value such as 30 produces a `from` earlier than `to` by 2,592,000,000 ms, which guards against any regression back to int math. Third, 0 and -1 both throw `IllegalArgumentException`. The window bounds are easiest to observe through a fake `BatteryLogServiceSh`, if the test setup allows substituting it. Otherwise the getter plus the constructor checks cover the option itself.

@@ -1,7 +1,8 @@
 /*
- * Collects apps from the vendor battery log over the last three days and reports the ones a user
- * should see. queryBatteryLogInfo asks BatteryLogServiceSh for logs between now minus INTERVAL_MS
- * and now. In the callback, each log's appInfoList is flattened, entries failing shouldVisible are
+ * Collects apps from the vendor battery log over a look-back period, three days unless the
+ * constructor is given another whole number of days, and reports the ones a user should see.
+ * queryBatteryLogInfo asks BatteryLogServiceSh for logs between now minus that period and now.
+ * In the callback, each log's appInfoList is flattened, entries failing shouldVisible are
  * dropped, the rest become Data objects deduplicated by package name, and the list goes to the
  * Callback given to the constructor. shouldVisible combines package-manager and device-idle
  * lookups, and when a lookup fails most of the checks answer so that the app is dropped.
@@ -37,10 +38,16 @@
     private static final String VENDING_PACKAGE_NAME = "com.android.vending";
 
     /**
-     * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days, which still fits in an int; one more
-     * factor of 10 would overflow it.
-     */
-    private static final int INTERVAL_MS = 3 * 24 * 60 * 60 * 1000; // DAY * HOUR * MINUTE * SECOND * MS
+     * 遡る日数のデフォルト値。日数を指定しないコンストラクタで使われる。
+     */
+    public static final int DEFAULT_INTERVAL_DAYS = 3;
+
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. Kept as a long so that multiplying it by a
+     * day count is done in long arithmetic; as an int product anything beyond about 24 days
+     * would overflow.
+     */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000; // HOUR * MINUTE * SECOND * MS
     private static final String ICON_SUFFIX = ".png";
     private static final int QUALITY = 100;
 
@@ -96,19 +103,49 @@
 
     private final Context mContext;
     private final Callback mCallback;
-
+    private final int mIntervalDays;
+
+    /**
+     * DEFAULT_INTERVAL_DAYS 日分を遡って取得する
+     * @param context Context
+     * @param callback 結果のコールバック
+     */
     public BatteryAppLog(Context context, Callback callback) {
+        this(context, callback, DEFAULT_INTERVAL_DAYS);
+    }
+
+    /**
+     * 指定した日数分を遡って取得する
+     * @param context Context
+     * @param callback 結果のコールバック
+     * @param intervalDays 遡る日数 (1以上)
+     * @throws IllegalArgumentException intervalDays が 1 未満の場合
+     */
+    public BatteryAppLog(Context context, Callback callback, int intervalDays) {
+        if (intervalDays < 1) {
+            throw new IllegalArgumentException("intervalDays must be at least 1: " + intervalDays);
+        }
         mContext = context;
         mCallback = callback;
+        mIntervalDays = intervalDays;
+    }
+
+    /**
+     * 遡る日数を取得する
+     * @return int 遡る日数
+     */
+    public int getIntervalDays() {
+        return mIntervalDays;
     }
 
     /**
      *  Battery log 情報の取得を開始する
      */
     public void queryBatteryLogInfo() {
-        // The query window ends now and starts INTERVAL_MS, three days, earlier.
+        // The query window ends now and starts mIntervalDays days earlier; int * long makes the
+        // product a long, so large day counts cannot wrap around.
         Date to = new Date();
-        Date from = new Date(System.currentTimeMillis() - INTERVAL_MS);
+        Date from = new Date(System.currentTimeMillis() - mIntervalDays * DAY_MS);
         CommonUtils.logDebug(LOG_TAG, "call getBatteryLogInfo() from=" + from + ", to=" + to);
         try {
             BatteryLogServiceSh batteryLogServiceSh = new BatteryLogServiceSh(mContext, SECURITY_TOKEN);
